The search tests can only pick a suggestion by its position in the dropdown. pickACity types three letters of one city and takes the first suggestion, which only works while no other offered city matches those letters and comes before it. Only one city is ever exercised. Tests need a way to pick a suggestion by its text, wherever it stands in the list. With it, every city that has a branch should be checked end to end: type a short prefix, pick the city by name, and confirm a city search carrying that name reaches MainActivity.

Today the helper `choose(field, typed, position)` does three things in one body. It focuses the field and sets the typed text. It then waits until every item in the field's adapter contains the typed text, ignoring case, and there are more than `position` items. Finally it shows the dropdown, idles the main looper, pulls the ListView out of the private `mPopup` field and performs an item click at `position`. The only way to say which suggestion to take is by index, so every caller has to know in advance where its target will stand after filtering.

For places that is fine, because `TestGeocoder` controls the addresses. In `searchAPlace` the three addresses are fixed and "nagar" leaves exactly the Pune and Chennai lines. The wait needs every remaining suggestion to contain the text and more than one of them, so position 1 is the Chennai line and the test expects "Besant Nagar, Chennai, Tamil Nadu" with 13.0002 and 80.2668. Cities are different. Their list comes from the data's `Cities` entries that have branches, and `pickACity` types `chosen.substring(0, 3)` for the last of them and takes position 0. If the data held another city sharing those three letters that sorts earlier in the adapter, the helper would tap the wrong row, and the failure would show up as a wrong name in `searchSent` rather than as a clear message. Beyond that, only one city is covered at all, so a city whose suggestion is offered but whose search is built wrongly would pass unnoticed.

What I want is a second way to pick: by the suggestion's text. I will add an overload `choose(field, typed, suggestion)` taking a String in place of the int. It types the text the same way and waits until the filtered suggestions all contain the typed text and include the wanted one. Then it taps that suggestion at whatever index it has. With it I can write a test that walks every city with a branch, types a short prefix, picks the city by its own name and checks that MainActivity receives a type 2 search with that name.

The existing position form must keep working unchanged, since `pickASchoolByName` and `searchAPlace` rely on it. So I will split the current body into pieces both forms share. A `suggestionTexts` helper reads the adapter's items as strings in adapter order, which is exactly what the loop in `pickACity` already does by hand. A `typeAndWait` helper does the focus, the `setText`, and the wait with the same "every suggestion contains the typed text" rule. It takes an extra predicate saying when the list is ready and returns the texts it settled on. A `tap` helper holds the dropdown-and-click sequence. The position form then passes `shown -> shown.size() > position`, which is the original condition, and taps `position`. The text form passes a predicate that the list contains the suggestion and taps `indexOf` of it.

I considered making the position form search for the text itself after waiting, or passing the target text into the existing wait loop as an optional argument. A nullable extra parameter on the one method would read worse at the call sites, and `choose(city, prefix, null)` would be easy to misread. Two overloads that differ by the type of the last argument say plainly what each call means. The shared predicate parameter keeps the "every suggestion contains the typed text" rule in one place, so the two forms cannot drift apart in how they decide that filtering has finished. `Predicate` needs an import of `java.util.function.Predicate`; nothing else in the file changes its imports.

The wait message matters for the text form. If the named city never turns up, `waitFor` times out, and the message should say what was missing. So the text form describes its wait as the quoted suggestion "among the suggestions for" the typed text, while the position form keeps "suggestions for " plus the typed text as today.

Equality by `toString()` is the right comparison for cities only. `pickACity` already asserts that the adapter's item strings equal the city names from the data, so for the city field the text a test names is exactly what `suggestionTexts` returns. For the school and place fields the existing tests only rely on the item text containing the typed text, so I will not claim more than that and will keep those tests on the position form.

The list of cities with branches is computed inline at the top of `pickACity` today. The new test needs the same list, so I will move that loop into a private `citiesWithBranches()` and call it from both. The comment about the order of `Cities` and about cities without a branch moves with it. `pickACity` keeps its assertion that the offered names equal that list, now written as `assertEquals(cities, suggestionTexts(city))`, so nothing in its checks loosens. It still types the first three letters of the last city and still expects that city at position 0. Taking that position-0 expectation away would lose a check the test makes today.

The new test, `pickEveryCityByItsName`, builds a fresh `searchScreen()` for each city instead of reusing one screen. I do not know what the screen does to the city field after an item is picked. It may keep the chosen text, replace its adapter or finish, and a fresh screen per city keeps every iteration starting from the same state that `pickACity` starts from. Each iteration ends in exactly one `searchSent()`, which matches the note that each search consumes one recorded start. The typed prefix is `name.substring(0, Math.min(3, name.length()))`, so a city with a name shorter than three characters types its whole name instead of throwing, unlike `pickACity`'s plain `substring(0, 3)`.

An example shows the difference. Suppose the data held two cities with branches that share their first three letters, with the one that is not last in `Cities` coming first in the adapter. Under the present lines, typing those letters for the later city and taking position 0 taps the earlier one, and the name check fails. Under the new lines, the text form waits until the later city is among the filtered suggestions. It finds that city at index 1 and taps there, so the search carries the right name. For the current place test nothing changes: "nagar" still waits for more than one suggestion that all contain it, position 1 is still tapped, and the Chennai line is still sent.

One edge case is a name listed twice among the suggestions. `indexOf` takes the first, which is acceptable because equal texts are indistinguishable to a user too, and I will say so in the overload's comment. Another is the gap between the wait and the final read of the adapter. `typeAndWait` returns a fresh `suggestionTexts(field)` after `waitFor` succeeds. Both run on the test thread after the looper has settled, so the list the index is taken from is the one the predicate accepted.

The file's opening comment describes how search tests drive the screens. I will add a sentence there that a suggestion can be picked by its position or by its text, so that summary stays true. The `tap` helper keeps the existing explanation about showing the popup, idling so rows exist as children, and reading `mPopup`, moved beside the code it explains. The example about "nagar" stays with the position form, where it applies.

What the new test pins down is that every city the screen offers can be chosen from a short prefix and produces a type 2 search whose name is that city. That is a stronger statement than the single-city case, and it rests only on facts the file already asserts about the city adapter.

@@ -5,7 +5,8 @@
  * screen, then reads the next recorded activity start, dialog or toast, using waitFor where the
  * answer arrives later. Search tests end in searchSent, which checks that MainActivity was started
  * and returns the SchoolLocationCityStateInfoModel under the SchoolLocatonInfo extra: type 2 for a
- * city, 0 for a school, a place or the current location. Place and current-location tests install
+ * city, 0 for a school, a place or the current location. A suggestion is picked either by its
+ * position among those offered or by its text, wherever it stands. Place and current-location tests install
  * TestGeocoder so every geocoding call answers from a list the test sets.
  */
 package com.dalbenia.k12admissions.activity;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -146,22 +148,54 @@
         return screen;
     }
 
-    /** Types into the field like a user and picks the suggestion at position. */
-    private static void choose(AutoCompleteTextView field, String typed, int position) {
+    /** The text of every suggestion the field's adapter offers now, in adapter order. */
+    private static List<String> suggestionTexts(AutoCompleteTextView field) {
+        ListAdapter suggestions = field.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < suggestions.getCount(); i++) texts.add(suggestions.getItem(i).toString());
+        return texts;
+    }
+
+    /**
+     * Types into the field like a user and returns the suggestions once every one contains the
+     * typed text, ignoring case, and ready accepts them.
+     */
+    private static List<String> typeAndWait(AutoCompleteTextView field, String typed, String what, Predicate<List<String>> ready) {
         // Focus first, as a user's typing would give.
         field.requestFocus();
         field.setText(typed);
-        // Waits until every suggestion contains the typed text, ignoring case, and there is one at
-        // position; e.g. typing "nagar" over three addresses waits until the two that contain it
-        // remain, so position 1 exists. Locale.ROOT keeps the lowercasing independent of the
-        // device locale.
-        waitFor("suggestions for " + typed, () -> {
-            ListAdapter suggestions = field.getAdapter();
-            for (int i = 0; i < suggestions.getCount(); i++) {
-                if (!suggestions.getItem(i).toString().toLowerCase(Locale.ROOT).contains(typed.toLowerCase(Locale.ROOT))) return false;
+        // Locale.ROOT keeps the lowercasing independent of the device locale.
+        String lower = typed.toLowerCase(Locale.ROOT);
+        waitFor(what, () -> {
+            List<String> shown = suggestionTexts(field);
+            for (String s : shown) {
+                if (!s.toLowerCase(Locale.ROOT).contains(lower)) return false;
             }
-            return suggestions.getCount() > position;
+            return ready.test(shown);
         });
+        return suggestionTexts(field);
+    }
+
+    /** Types into the field like a user and picks the suggestion at position. */
+    private static void choose(AutoCompleteTextView field, String typed, int position) {
+        // Waits until there is a matching suggestion at position; e.g. typing "nagar" over three
+        // addresses waits until the two that contain it remain, so position 1 exists.
+        typeAndWait(field, typed, "suggestions for " + typed, shown -> shown.size() > position);
+        tap(field, position);
+    }
+
+    /**
+     * Types into the field like a user and picks the suggestion whose text equals suggestion,
+     * wherever it stands among those offered; of equal texts, the first is picked.
+     */
+    private static void choose(AutoCompleteTextView field, String typed, String suggestion) {
+        List<String> shown = typeAndWait(field, typed, "\"" + suggestion + "\" among the suggestions for " + typed,
+                s -> s.contains(suggestion));
+        tap(field, shown.indexOf(suggestion));
+    }
+
+    /** Shows the field's dropdown and taps the suggestion at position, as a user would. */
+    private static void tap(AutoCompleteTextView field, int position) {
         // Showing the popup and idling lays out its rows, which exist as children only after that.
         field.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
@@ -257,21 +291,25 @@
         assertEquals(SelectManuallyLocationActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    @Test
-    public void pickACity() {
+    /**
+     * The data's Cities entries that have at least one branch, in the order of Cities; a city
+     * without a branch must not be offered.
+     */
+    private static List<String> citiesWithBranches() {
         List<String> cities = new ArrayList<>();
-        // Expected cities are the data's Cities entries that have at least one branch, in the
-        // order of Cities; a city without a branch must not be offered.
         for (JsonElement c : data().getAsJsonArray("Cities")) {
             String name = c.getAsJsonObject().get("CityName").getAsString();
             if (branches().stream().anyMatch(b -> b.get("CityName").getAsString().equals(name))) cities.add(name);
         }
+        return cities;
+    }
+
+    @Test
+    public void pickACity() {
+        List<String> cities = citiesWithBranches();
         SelectManuallyLocationActivity screen = searchScreen();
         AutoCompleteTextView city = screen.findViewById(R.id.city_et);
-        ListAdapter offered = city.getAdapter();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < offered.getCount(); i++) shown.add(offered.getItem(i).toString());
-        assertEquals(cities, shown);
+        assertEquals(cities, suggestionTexts(city));
 
         // Types the last city's first three letters, which needs a name of at least three
         // characters, and expects that city as the first suggestion.
@@ -280,6 +318,20 @@
         SchoolLocationCityStateInfoModel sent = searchSent();
         assertEquals(2, sent.getType());
         assertEquals(chosen, sent.getName());
+    }
+
+    @Test
+    public void pickEveryCityByItsName() {
+        for (String name : citiesWithBranches()) {
+            // A fresh screen for each city, so every pick starts as pickACity's does.
+            AutoCompleteTextView city = searchScreen().findViewById(R.id.city_et);
+            // The first three letters may fit several cities; the one named is picked wherever it
+            // stands among them. A shorter name is typed whole.
+            choose(city, name.substring(0, Math.min(3, name.length())), name);
+            SchoolLocationCityStateInfoModel sent = searchSent();
+            assertEquals(2, sent.getType());
+            assertEquals(name, sent.getName());
+        }
     }
 
     @Test
